The insert form for address columns understands IPv4 literals, IPv6 literals and host names, but not scoped addresses with a zone suffix such as "fe80::1%3". Today such text fails to parse as an address and is quietly sent to the switch as a host name with the dns type, or rejected in IPv4-only mode. Dialogs that need link-local addresses should be able to opt in to accepting "address%zone". The form should then send the zoned address and the matching scoped address type, and reject a malformed zone clearly. Existing dialogs must behave exactly as before.

Today getComponentValue handles the address field in a fixed order. It checks the raw text against the MIB node's width limits, then sets _addrType to 1. It tries SnmpIpAddress.parse, switching the type to 2 when the result is 16 bytes long. If the parse throws an SnmpException, it either rethrows in IPv4-only mode or sends the raw text as a string with type 16. A scoped literal like "fe80::1%3" is probably not something SnmpIpAddress.parse accepts, because the zone suffix is not part of an address literal. So today it lands in the catch block. Outside IPv4-only mode it goes out as the nine-character string "fe80::1%3" with type 16. The agent would treat that as a host name, which it is not, since '%' cannot appear in a DNS name. In IPv4-only mode the user gets the parser's message instead, which says nothing about zones.

The InetAddress conventions already have types for this case. Type 3 is an IPv4 address with a zone and type 4 is an IPv6 address with a zone. The value is the plain address bytes followed by a four-byte zone index in network byte order, so 8 or 20 octets. The code already follows this numbering, using 1, 2 and 16 in its comments. Adding 3 and 4 fits the existing scheme, and buildInsertPDU needs no change because it just sends whatever is in _addrType.

I make this opt-in. InsertDnsServer extends this class and goes through the existing constructors. A DNS server column may well not accept scoped types, and I don't want its behaviour to change. So I add a new six-argument constructor carrying an allowZone flag, stored in a new _allowZone field. The five-argument constructor delegates to it with false, and the four-argument one already delegates to the five-argument one. The casts, the ClassCastException comment and the field assignments all move into the new constructor unchanged, so every existing call gets the same object as today.

In getComponentValue the zone handling goes right after _addrType is set to 1 and before the plain parse. It only runs when _allowZone is set, and it looks for the last '%' in the text. I use lastIndexOf with a test of zero or more. A leading '%' then leaves an empty base, which fails to parse and gives a clear error instead of falling back to a name. Text without '%' skips the block entirely, so plain IPv4, IPv6 and host names behave exactly as before even with the flag on. The width checks still run first on the whole text, suffix included. That matches the comment in getComponentValue saying that limits apply to the raw text.

The conversion lives in a new private method, parseZonedAddr, so getComponentValue stays readable. It parses the zone with Long.parseLong and requires it to lie between 0 and 0xFFFFFFFF, because the zone index is an unsigned 32-bit value. A non-numeric or empty zone throws NumberFormatException. The message starts with trim(_vars[_inetAddrPos]), like the width messages, and ends with the offending text. An out-of-range value throws with its own message. The base address is then parsed with SnmpIpAddress.parse. A failure becomes a plain Exception with the parser's message, the same way the IPv4-only branch reports it. It never falls back to a host name, because text containing '%' cannot be one. The bytes are copied into an array four longer than the address, and the zone is written big-endian into the tail. The type becomes 4 when the base was 16 bytes and 3 otherwise, mirroring the existing length test.

I considered handling the suffix inside the catch block, after the plain parse fails, which is where such text ends up today. That would mix the zone logic into the name fallback and make the IPv4-only branch decide things it was not written for. Splitting the text before any parsing keeps the two paths apart and gives zoned input one clear outcome.

The IPv4-only flag and the new flag stay independent. Despite its name, IPv4-only mode today only refuses text that does not parse. A parsed IPv6 literal still gets type 2, and I keep that. With both flags set, a zoned literal is handled by the new path, and a bad one raises an error either way, which matches the no-names spirit of that mode.

Take "fe80::1%3" with the flag on. The old code produces the string "fe80::1%3" with type 16. The new code produces 20 octets: fe 80, twelve zero bytes, 00 01, then 00 00 00 03, with _addrType 4. Take "10.0.0.1%7". The old code again sends it as a name with type 16. The new code sends 0a 00 00 01 00 00 00 07 with type 3. With "fe80::1%eth0" the new code throws a NumberFormatException naming the field and "eth0". With "fe80::1%4294967296" it reports the zone as out of range. With the flag off, all of these behave as today.

The file header needs a sentence saying the form can optionally accept a zone suffix and then uses the scoped types. The comment in buildInsertPDU is still accurate, since it only talks about the binding's row index and position and the unconverted default of 0.

A test should check that the byte layout and type come out as above for an IPv6 and an IPv4 base. It should cover zone 0 and 4294967295 at the bounds, and check that non-numeric, negative and oversized zones are rejected. It should check that a leading '%' raises an error instead of producing a dns row. It should also pin down that a form built with the existing constructors still sends "fe80::1%3" as a name with type 16, so InsertDnsServer is unaffected.

@@ -2,7 +2,9 @@
  * Lets an insert form accept one address field as an IPv4 literal, an IPv6 literal or a host name,
  * and adds the matching address type to the new row. getComponentValue converts the field at the
  * given position and records the type in _addrType; buildInsertPDU then reads that field, so the
- * address must be converted before the PDU is built.
+ * address must be converted before the PDU is built. A form built with allowZone also accepts a
+ * scoped literal written as "address%zone"; it is sent as the address bytes followed by the
+ * four-byte zone index, with InetAddressType ipv4z or ipv6z.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs;
 
@@ -25,6 +27,7 @@
     private int _addrType;
     private String _inetAddrVar;
     private boolean _isIPV4Only;
+    private boolean _allowZone;
 
     public InsertInetAddr(InsertDialog parent, EditTable table, Object inetAddrPos, Object inetAddrVar)
     {
@@ -33,12 +36,18 @@
 
     public InsertInetAddr(InsertDialog parent, EditTable table, Object inetAddrPos, Object inetAddrVar, boolean isIPV4Only)
     {
+        this(parent, table, inetAddrPos, inetAddrVar, isIPV4Only, false);
+    }
+
+    public InsertInetAddr(InsertDialog parent, EditTable table, Object inetAddrPos, Object inetAddrVar, boolean isIPV4Only, boolean allowZone)
+    {
         super(parent, table);
         // inetAddrPos must be an Integer and inetAddrVar a String naming the type column's MIB
         // variable, or these casts throw ClassCastException.
         _inetAddrPos = ((Integer) inetAddrPos).intValue();
         _inetAddrVar = (String) inetAddrVar;
         _isIPV4Only = isIPV4Only;
+        _allowZone = allowZone;
 
     }
 
@@ -58,6 +67,15 @@
                 throw new NumberFormatException(trim(_vars[index]) + " minimum length is " + _mibNodes[index].getMinWidth());
             }
             _addrType = 1; // InetAddressType.ipv4,
+            if (_allowZone)
+            {
+                // A '%' can never be part of a host name, so zoned text is never sent as a name.
+                int pct = addr.lastIndexOf('%');
+                if (pct >= 0)
+                {
+                    return parseZonedAddr(addr.substring(0, pct), addr.substring(pct + 1));
+                }
+            }
             try
             {
                 byte[] addrB = SnmpIpAddress.parse(addr);
@@ -82,6 +100,41 @@
         return super.getComponentValue(index);
     }
 
+    private SnmpVar parseZonedAddr(String base, String zone) throws NumberFormatException, Exception
+    {
+        long zoneIndex;
+        try
+        {
+            zoneIndex = Long.parseLong(zone);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException(trim(_vars[_inetAddrPos]) + " zone index must be a number: " + zone);
+        }
+        if (zoneIndex < 0 || zoneIndex > 0xFFFFFFFFL)
+        {
+            throw new NumberFormatException(trim(_vars[_inetAddrPos]) + " zone index out of range: " + zone);
+        }
+        byte[] addrB;
+        try
+        {
+            addrB = SnmpIpAddress.parse(base);
+        }
+        catch (SnmpException ex)
+        {
+            throw new Exception(ex.getMessage());
+        }
+        // Address bytes followed by the zone index in network byte order.
+        byte[] zoned = new byte[addrB.length + 4];
+        System.arraycopy(addrB, 0, zoned, 0, addrB.length);
+        for (int i = 0; i < 4; i++)
+        {
+            zoned[addrB.length + i] = (byte) (zoneIndex >>> (8 * (3 - i)));
+        }
+        _addrType = (addrB.length == 16) ? 4 : 3; // InetAddressType.ipv6z or InetAddressType.ipv4z,
+        return new SnmpString(zoned);
+    }
+
     protected SnmpPDU buildInsertPDU(int[] index, SnmpVar[] values)
     {
         SnmpPDU pdu = super.buildInsertPDU(index, values);
